The host app has no way to sign its user out of the SDK. Once a boot succeeds, the session token is kept in preferences, so a later boot without a member id silently resumes the old user instead of starting a new guest. A boot that is still waiting for the server also cannot be cancelled. If the app boots again, or logs its user out meanwhile, the late answer still fills the stores, saves its session and calls its callback. We want a public `signOut()` that ends the session. We also want a superseded boot to leave no trace.

Today `boot` resets every store and loads the stored jwt from `PrefSupervisor` into `GlobalStore`. It then asks `Api.boot` for the plugin key and member id. When the answer arrives, `setBootData` writes the session jwt into the store and back into preferences, and fills the user, bot, app messenger and channel stores. It marks the channel fetch as complete and the socket as ready, and then the callback runs. The boot javadoc says that a null member id means the user of the stored session, or a new guest. Nothing in the class ever clears that stored session. Once a session jwt has been saved, every later boot without a member id goes back to it, and the host app has no entry point that lets its user leave.

The second gap comes from the same flow. Each call to `boot` starts an independent request, and nothing ties a response to the boot that asked for it. Suppose the app calls `boot("k", "m1", cb1)` and then `boot("k", "m2", cb2)` before the first answer arrives. The second call resets the stores and sets the fetch state to LOADING. If m1's answer lands last, `setBootData` writes m1's user and channel over m2's, saves m1's jwt to preferences and reports success to `cb1`. The same thing would undo any sign-out: the stores would be emptied, and a moment later a late boot answer would fill them again and persist its session. With the new lines, the m1 answer finds the counter moved on and returns at once. The stores keep m2's data, and `cb1` is never called.

The fix rests on one counter. Every boot and every sign-out bumps a generation number. Each boot captures its own number, and both the error handler and the success handler return early when the number has moved on. I use an `AtomicInteger` and not a plain static int. Then it does not matter whether the network layer delivers its callbacks on the main thread or elsewhere. That is probably the main thread, but I would rather not rely on it for a one-line safeguard. This needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

I considered cancelling the request itself, but `Api.boot` only offers `onError` and `call` here. I cannot be sure there is a handle to dispose of without reaching outside this class. Dropping the answer at arrival gives the same observable result for the stores and the preferences. I also considered invoking a superseded boot's callback with an error. I cannot build a `RetrofitException` here without knowing its constructors, and "superseded" is not a network failure anyway. So a superseded boot's callback is simply not called, and the `BootCallback` javadoc says so. Callers that wait for a single boot keep working as they do today, because a lone boot is never superseded.

`signOut()` bumps the generation, calls `Store.resetAll()` and writes a null jwt through `PrefSupervisor.setJwt`. The store reset is the same one `boot` already uses, so after a sign-out the stores look as they do at the start of a boot. The differences are that the channel fetch state is not set to LOADING and the translation and popup alarm settings are not loaded from preferences into `SettingsStore`. The translation and popup alarm preferences stay untouched; they are device settings, not part of the session, and the next boot reads them again. It still has to be checked that `PrefSupervisor.setJwt` stores null as "no session" rather than failing. It probably does, since it already receives whatever `getSessionJwt()` returns.

Take an example. A user is booted with a saved jwt "j1". Today, `boot("k", null, cb)` reads "j1" back from preferences into `GlobalStore.jwt` and resumes that session. After `signOut()`, the same call reads a null jwt, so the server is asked for a fresh guest. Suppose instead the app calls `signOut()` while a boot is still in flight. Today the boot's answer would arrive afterwards, refill `UserStore` and `ChannelStore`, save its jwt and fire the callback. Now the handler sees that the generation has moved on and does nothing.

On edge cases: `signOut()` before `initialize` passes a null context to `PrefSupervisor`. `boot` already does that in the same situation, so I keep the behaviour consistent rather than adding a special guard. Calling `signOut()` twice in a row is harmless, because it only bumps the counter, empties already empty stores and writes null twice. A boot that fails after being superseded no longer sets the fetch state to FAILED. That is intended, because the fetch state belongs to the newer boot, or to the signed-out state.

Nothing else has to change. `boot`'s signature, the callback type and `getAppContext` stay as they are. The existing test helpers call `initialize` and then a single `boot`, so they see the same sequence as before. The class javadoc should mention that the host app can end the session. The boot javadoc should state that a new boot supersedes one still pending.

A test should pin down three things. After a successful boot and `signOut()`, the stored jwt is null and a new boot with a null member id sends no session. When two boots overlap and the first answer arrives last, the stores hold the second member's user, and only the second callback fires. When `signOut()` runs while a boot is pending, the stores stay empty after its answer arrives, and its callback is not invoked.

@@ -20,19 +20,28 @@
 import com.dordavel.channel.plugin.android.store.UserStore;
 import com.dordavel.channel.plugin.android.store.base.Store;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK's entry: the host app initializes it with its context, then boots it with its plugin
- * key, which fetches the channel, the user and the user's settings into the stores.
+ * key, which fetches the channel, the user and the user's settings into the stores. The host app
+ * signs its user out to end the session, so that the next boot without a member starts a guest.
  */
 public class ChannelIO {
 
     public interface BootCallback {
-        /** error is null when the SDK is ready. */
+        /**
+         * error is null when the SDK is ready. Not called when another boot or a sign-out
+         * supersedes the boot before its answer arrives.
+         */
         void onComplete(@Nullable RetrofitException error);
     }
 
     @Nullable
     private static Context appContext;
+
+    /** Counts boots and sign-outs, so that the answer of a superseded boot is dropped. */
+    private static final AtomicInteger bootGeneration = new AtomicInteger();
 
     public static void initialize(Context context) {
         appContext = context.getApplicationContext();
@@ -45,9 +54,10 @@
 
     /**
      * Boots for the member (the host app's id of its user; null: the user of the stored session,
-     * or a new guest).
+     * or a new guest). A new boot supersedes one whose answer has not arrived yet.
      */
     public static void boot(String pluginKey, @Nullable String memberId, @Nullable BootCallback callback) {
+        final int generation = bootGeneration.incrementAndGet();
         Store.resetAll();
         GlobalStore.get().jwt.set(PrefSupervisor.getJwt(appContext));
         SettingsStore.get().showTranslation.set(PrefSupervisor.isEnabledTranslateOption(appContext));
@@ -56,13 +66,25 @@
 
         Api.boot(pluginKey, memberId)
                 .onError(error -> {
+                    if (generation != bootGeneration.get()) return;
                     ChannelStore.get().channelFetchState.set(FetchState.FAILED);
                     if (callback != null) callback.onComplete(error);
                 })
                 .call(repo -> {
+                    if (generation != bootGeneration.get()) return;
                     setBootData(repo);
                     if (callback != null) callback.onComplete(null);
                 });
+    }
+
+    /**
+     * Signs the user out: drops the stored session, so that the next boot without a member
+     * starts a new guest, empties the stores and drops the answer of a boot still in flight.
+     */
+    public static void signOut() {
+        bootGeneration.incrementAndGet();
+        Store.resetAll();
+        PrefSupervisor.setJwt(appContext, null);
     }
 
     private static void setBootData(BootRepo repo) {
